The bar-appearance behaviour of this action (any kind other than 0 or 1) only works when it is handed the ComponentActivity itself. Composable and view code often holds a wrapped context instead, such as a themed wrapper around the activity. Today that case silently does nothing, so the status and navigation bar icons keep their old light/dark state while the screen's theme changes. The action should find the activity behind any such wrapper chain and update that activity's window. A context with no activity behind it, like the application context, should still leave everything untouched.

The default branch of b() casts target to Context and accepts it only if it is directly an instance of androidx.activity.ComponentActivity. Every other Context leaves activity null, and the whole window block is skipped. The inline comment even admits this: a wrapper around an activity makes the call a no-op. That is the gap. The activity is exactly what the code needs, and it is one getBaseContext() away, but the branch never looks.

The cause is simply that the lookup is a single instanceof test instead of a walk. Android hands out ContextWrapper subclasses in many places: theme wrappers, locale or configuration wrappers, and whatever a UI toolkit installs around the host activity. The context reaching this action is therefore quite plausibly not the activity object itself. When that happens, the inverse of enabled never reaches X and W. The bars keep whatever appearance they had before, with no error to signal it.

My fix is to resolve the activity by unwrapping. I start at the given context. If it is a ComponentActivity, I return it. If it is a ContextWrapper, I move to its base context and repeat. If it is neither, I stop with null. I put this in a small private static helper, findComponentActivity, so the default branch reads as a lookup followed by the unchanged window logic. The check for ComponentActivity has to come before the check for ContextWrapper, because an activity is itself a ContextWrapper. Unwrapping first would step past the very object I want.

I keep the existing restriction to ComponentActivity rather than widening it to any Activity. The current code only ever acts on a ComponentActivity. Widening it would change behaviour for plain activities that are no-ops today, and the task does not ask for that. The helper still returns the result typed as Activity, so the rest of the branch, which only calls getWindow() on it, stays as it is. I considered unwrapping only one level, since that covers the common themed wrapper. But wrappers nest freely, and a loop costs no more to read than a single step.

Edge cases matter here. A null target used to fail the instanceof test and give a no-op. With the loop, a null current skips the loop body and returns null, so that is still a no-op. A ContextWrapper whose base context is null ends the loop the same way. The application context is a ContextWrapper over a non-wrapper base, so the walk ends at that base, returns null, and the window is left alone, just as before. A wrapper that reports itself as its own base would spin forever. I guard against that specific self-reference and return null. Longer cycles are probably not something the framework produces, and I am not adding a depth counter for them.

Take a concrete input: kind 2, target a themed wrapper around a ComponentActivity, enabled true. Under the present lines the instanceof test fails, activity is null, and neither X nor W is called. Under the new lines the walk reaches the activity on its second step, getWindow() returns its window, lightBars is false, and both X(false) and W(false) run on the helper chosen by SDK level. On SDK 33 that helper is g3.s0_2. Now take the activity itself as target with enabled false. Both versions return it immediately and call X(true) and W(true), so the direct case does not change.

Outside the branch itself, the class header comment describes the default behaviour as reaching the context's window. I reword it to say the action looks through wrapper layers for the ComponentActivity, and that a context with none behind it leaves the window alone. The old inline comment claimed wrappers are a no-op, which would now be false, so it gives way to one that describes the unwrapping. The helper needs android.content.ContextWrapper imported. Nothing else in the file changes: kinds 0 and 1, both constructors, and the SDK-level choice between g3.t0_2, g3.s0_2 and g3.r0_2 stay as they are. The known caller builds this action with kind 0 and a callback target, so it never reaches the default branch and is unaffected.

A test should pin down several cases. A ComponentActivity passed directly still gets X and W with the inverse of enabled. A single wrapper and a double wrapper around the activity now reach that same activity's window. The application context, a wrapper with a null base, and a self-referencing wrapper all result in no window calls and no exception. It would also be worth checking that b() still returns ab.c0_2.a on every path of the default branch.

The resulting change is small but fixes a real silent failure. It stays within this action's own job of applying bar appearance to the right window, and callers that already pass the activity see no difference.

@@ -1,13 +1,15 @@
 /*
  * Zero-argument action with three behaviours chosen by kind. Kind 0 calls the target callback with
  * enabled, and kind 1 runs rootPlace.go only when enabled is false. Any other kind treats target
- * as a Context, reaches its window and passes the inverse of enabled to X and W on a g3 helper
- * chosen by SDK level.
+ * as a Context, looks through any chain of ContextWrapper layers for the ComponentActivity it
+ * wraps, reaches that activity's window and passes the inverse of enabled to X and W on a g3
+ * helper chosen by SDK level. A Context with no such activity behind it leaves the window alone.
  */
 package app.score;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.Window;
 
@@ -48,14 +50,9 @@
                 return ab.c0_2.a;
             default:
                 Context context = (Context) this.target;
-                Activity activity;
-                // Only a ComponentActivity reaches the window. Any other Context, such as a
-                // wrapper around one, makes the call a no-op.
-                if (context instanceof androidx.activity.ComponentActivity) {
-                    activity = (androidx.activity.ComponentActivity) context;
-                } else {
-                    activity = null;
-                }
+                // The window belongs to a ComponentActivity, which may sit behind wrappers such
+                // as a themed context. Without one behind the chain the call is a no-op.
+                Activity activity = findComponentActivity(context);
                 if (activity != null) {
                     Window w = activity.getWindow();
                     if (w != null) {
@@ -78,4 +75,26 @@
                 return ab.c0_2.a;
         }
     }
+
+    /**
+     * Walks from context through ContextWrapper base contexts until a ComponentActivity turns up.
+     * Returns null when the chain ends, or a wrapper names itself as its base, without reaching one.
+     */
+    private static Activity findComponentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof androidx.activity.ComponentActivity) {
+                return (androidx.activity.ComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
